The board renderer assumes every level is 8 columns by 6 rows, even though its drawing loops already walk the level's own size. A level of any other size is placed off-centre, gets its frame pieces and inner fill at the wrong cells, and the reveal animation never finishes. On a 6 by 6 level the reveal counts at most 36 finished cells against 48 slots, so the game never leaves the reveal. Layout, board frame and reveal should all follow the loaded level's column and row count. An 8 by 6 level must look and behave exactly as it does now.

The drawing loops in drawBoard and drawRevealTiles already run over HG.board.level.size.dx and size.dy. Everything around them still assumes a fixed 8 by 6 grid. initLayout centres `8 * getSpriteWidth(26)` horizontally and `6 * getSpriteHeight(26)` vertically. drawBoard fills a fixed six by four inner area with palette colour 24. Its edge tests take 7 as the last column and 5 as the last row. resetReveal loops `col < 8` and `row < 6`, and revealState has exactly 48 slots. So the code already half supports other sizes, but the pieces disagree as soon as a level is not 8 by 6.

The worst case is the reveal. drawRevealTiles counts finished cells in `revealed` and fires `HG.moveRequested = true` and `HG.handleCommand(15, HG.currentLevel)` only when `revealed >= revealState.length`. It visits only dx times dy cells, so on a 6 by 6 level `revealed` can reach 36 at most and never 48. moveRequested then stays false, and the busy block runs on every call while drawBoard keeps skipping overlay 26. The level never moves past its reveal. A larger level has the opposite problem. resetReveal primes only the first 48 indices, and drawRevealTiles walks past the end of revealState.

resetReveal itself also calls `HG.board.level.getTile(col, row)` for columns up to 7 and rows up to 5 no matter how big the level is. On a narrower level that probably reads outside the level's tiles, or fails, depending on how getTile handles it. On a 6 by 6 level the 8 by 6 loop also queues indices 36 to 47 in hiddenTiles. These indices are never drawn, yet they use up picks during the reveal.

Layout is the visible half of the problem. With a 240-pixel screen and 24-pixel cells, initLayout gives boardX = (240 − 8·24)/2 = 24 for every level. A 6-column board then spans 24 to 168 instead of 48 to 192, so it sits one cell left of centre. boardRight and boardBottom also describe an 8 by 6 area. drawStatusBar places its strip from boardBottom, and the pointer hit test in HG works from boardX and boardY. Both therefore inherit the wrong rectangle.

My plan is to derive the column and row count from the level in one place and use it wherever 8, 6, 7 or 5 now appear. Two small private helpers, boardColumns and boardRows, return HG.board.level.size.dx and dy. While no board, level or size exists yet they return 8 and 6, held in two constants. The fallback matters because initLayout is public, runs from the constructor, and is called from HG. That call probably happens during start-up or on a screen change, possibly before any level is loaded. With the fallback, the layout during start-up is exactly what it is today.

I considered passing the size into initLayout as parameters instead. That would change a public signature HG relies on, and every caller would have to know the level size at the moment it calls. Reading the size inside the renderer keeps `BoardRenderer.initLayout()` compiling and working as it does now.

Layout also has to follow a level change. initLayout only runs when someone calls it, so a new level of a different size would keep the old rectangle. resetReveal primes the reveal at the start of a level, so it is the natural point to lay the board out again, and I make it call initLayout first. The computation is pure and depends only on screen, sprite and level sizes. Calling it again for a level of the same size yields the same boardX, boardY, boardRight and boardBottom, so nothing moves for the usual 8 by 6 case. Whether HG also calls initLayout after loading a level still has to be checked, but with this call it no longer matters for correctness.

resetReveal then loops over the helpers' column and row counts. It reallocates revealState to `columns * rows` entries whenever the current length differs. The array must be sized exactly, not just large enough, because the completion test compares against revealState.length. A 48-slot array reused for a 36-cell level would bring the hang back. The index order stays column-major, as in drawRevealTiles, so cell indices match between the two methods. hiddenTiles is a Vector and grows as needed, so its initial capacity of 48 can stay. The initial `new int[48][2]` also stays, since it matches the 8 by 6 default before any reset.

In drawBoard I compute lastCol and lastRow from the level size before the loops. The inner fill becomes `(lastCol - 1)` by `(lastRow - 1)` cells, which is still six by four on an 8 by 6 level. A level two cells or fewer across would give a width or height of zero or less. MIDP's fillRect draws nothing in that case, so no special case is needed. In the edge tests, `edgeRow == 5` becomes `edgeRow == lastRow` and `edgeCol == 7` becomes `edgeCol == lastCol`, both in the onEdge conditions and in the frame choice. The corner and side frame numbers (0, 2, 5, 7, then 3, 4, then 1, 6) stay as they are. The every-other-cell rule based on `% 2 == 1` and column 0 also stays.

One edge case in the frame rule is worth stating, not fixing. With an even dimension the last index is odd, so the last frame piece and the corner coincide, as they do at column 7 and row 5 today. With an odd dimension the last index is even. The side rule still puts the corner on that cell, but it then overlaps the piece on the odd cell before it. That is a cosmetic overlap, and a frame for odd sizes would need different sprites, which is outside this task.

For a 6 by 6 level on a 240 by 320 screen with 24-pixel cells, the present code gives boardX = 24. resetReveal then touches columns 6 and 7, which do not exist. The right-hand frame column is missing because column 7 is never reached, and the reveal never completes. With the new code, boardX becomes (240 − 144)/2 = 48 and boardRight becomes 192. revealState has 36 entries, and the 36th finished cell triggers handleCommand(15). The frame puts its corner pieces at column 5 with frames 2 and 7, and its right side pieces at column 5, rows 1 and 3, with frame 4. For the usual 8 by 6 level every number is unchanged. boardX stays 24, the fill stays six by four, the edges stay at 7 and 5, and completion still needs 48 cells.

Several comments stop being true and need mending. The class comment says HG is signalled after all 48 cells. The initLayout comments speak of six rows, eight cells and an 8 by 6 area. The drawBoard comments name 7 and 5 and a six by four fill. The drawRevealTiles comment says its order matches resetReveal only when the level is 8 by 6. Another says the completion fires when all 48 cells are done. The resetReveal comment mentions a fixed 8 by 6 grid. I keep the existing worked examples and word them so they still hold for 8 by 6.

A test should pin down several points. After resetReveal on a 6 by 6 level, revealState.length is 36 and boardX is centred for six columns. Repeated drawRevealTiles calls with HG.busy set eventually set HG.moveRequested. The 8 by 6 case should also be checked: boardX, boardRight, boardBottom and the completion point must match the current values exactly. A further test should call initLayout with HG.board still null and confirm it lays out the default 8 by 6 rectangle without throwing.

@@ -1,12 +1,13 @@
 /*
  * Draws the game board and its overlays through static methods and static state, so one shared
  * layout and one set of animation counters serve the whole game. initLayout computes the board
- * rectangle from screen and sprite sizes, and every draw method places things relative to boardX
- * and boardY in cell-sized steps. Animations use timer/frame pairs: a timer loses 30 per call and,
+ * rectangle from screen and sprite sizes and from the level's column and row count (8 by 6 while
+ * no level is loaded), and every draw method places things relative to boardX and boardY in
+ * cell-sized steps. Animations use timer/frame pairs: a timer loses 30 per call and,
  * once it reaches zero, the frame index advances through a GameAssets short table and wraps back
  * to 2. The effect methods clear an HG flag and run a callback when their table wraps.
- * drawRevealTiles, once resetReveal has primed it, uncovers hidden cells and signals HG after all
- * 48 are done.
+ * drawRevealTiles, once resetReveal has primed it, uncovers hidden cells and signals HG after
+ * every cell of the level is done.
  */
 import java.util.Vector;
 
@@ -59,22 +60,51 @@
     }
 
     /**
-     * Must run after GameAssets knows the screen and sprite sizes, and again if they change,
-     * because every draw position derives from these values.
+     * Must run after GameAssets knows the screen and sprite sizes, and again if they or the level
+     * size change, because every draw position derives from these values. resetReveal runs it
+     * again at the start of each reveal.
      */
     public static void initLayout() {
+        int columns = boardColumns();
+        int rows = boardRows();
         headerHeight = GameAssets.getSpriteHeight(9);
-        // Centers six cell rows plus the sprite 34 strip and the header. Example: screen height
-        // 320, cell height 30, strip 40 and header 20 give (320-180-40-20)/2 = 40.
-        int top = (GameAssets.screenHeight - 6 * GameAssets.getSpriteHeight(26) - GameAssets.getSpriteHeight(34) - headerHeight) / 2;
-        // Centers eight cells horizontally. Example: a 240-pixel screen and 24-pixel cells give
-        // (240-192)/2 = 24.
-        boardX = (GameAssets.screenWidth - 8 * GameAssets.getSpriteWidth(26)) / 2;
+        // Centers the cell rows plus the sprite 34 strip and the header. Example: screen height
+        // 320, six rows of height 30, strip 40 and header 20 give (320-180-40-20)/2 = 40.
+        int top = (GameAssets.screenHeight - rows * GameAssets.getSpriteHeight(26) - GameAssets.getSpriteHeight(34) - headerHeight) / 2;
+        // Centers the columns horizontally. Example: a 240-pixel screen and eight 24-pixel cells
+        // give (240-192)/2 = 24.
+        boardX = (GameAssets.screenWidth - columns * GameAssets.getSpriteWidth(26)) / 2;
         boardY = top;
-        // Right and bottom edges of the 8 by 6 cell area; drawStatusBar places its strip below
+        // Right and bottom edges of the cell area; drawStatusBar places its strip below
         // boardBottom.
-        boardRight = boardX + 8 * GameAssets.getSpriteWidth(26);
-        boardBottom = boardY + 6 * GameAssets.getSpriteHeight(26);
+        boardRight = boardX + columns * GameAssets.getSpriteWidth(26);
+        boardBottom = boardY + rows * GameAssets.getSpriteHeight(26);
+    }
+
+    // Board size used while no level is loaded yet.
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int DEFAULT_ROWS = 6;
+
+    /**
+     * Column count of the loaded level, or DEFAULT_COLUMNS while no board or level exists yet.
+     */
+    private static int boardColumns() {
+        if (HG.board != null && HG.board.level != null && HG.board.level.size != null) {
+            return HG.board.level.size.dx;
+        }
+
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Row count of the loaded level, or DEFAULT_ROWS while no board or level exists yet.
+     */
+    private static int boardRows() {
+        if (HG.board != null && HG.board.level != null && HG.board.level.size != null) {
+            return HG.board.level.size.dy;
+        }
+
+        return DEFAULT_ROWS;
     }
 
     /**
@@ -93,15 +123,19 @@
 
     public static void drawBoard(Graphics gfx) {
         gfx.setColor(GameAssets.getPaletteColor(24));
-        // Fills the inner six by four cells, one cell in from each side, with palette color 24
-        // before the cells are drawn over it.
-        gfx.fillRect(boardX + GameAssets.getSpriteWidth(26), boardY + GameAssets.getSpriteHeight(26), 6 * GameAssets.getSpriteWidth(26), 4 * GameAssets.getSpriteHeight(26));
+        int lastCol = HG.board.level.size.dx - 1;
+        int lastRow = HG.board.level.size.dy - 1;
+        // Fills the inner cells, one cell in from each side, with palette color 24 before the
+        // cells are drawn over it: six by four on an 8 by 6 level, and nothing on a level of two
+        // cells or fewer in either direction, since fillRect draws nothing for sizes of zero or
+        // less.
+        gfx.fillRect(boardX + GameAssets.getSpriteWidth(26), boardY + GameAssets.getSpriteHeight(26), (lastCol - 1) * GameAssets.getSpriteWidth(26), (lastRow - 1) * GameAssets.getSpriteHeight(26));
         // Cycles 0, 1, 2 over all cells in loop order and is not reset per column; it is
         // incremented before use, so the first cell gets phase 1.
         int phase = 0;
 
-        // The loops run column-major over the level size, while the edge tests below take 7 as the
-        // last column and 5 as the last row.
+        // The loops run column-major over the level size, and the edge tests below take lastCol
+        // as the last column and lastRow as the last row (7 and 5 on an 8 by 6 level).
         for(int col = 0; col < HG.board.level.size.dx; ++col) {
             for(int row = 0; row < HG.board.level.size.dy; ++row) {
                 int edgeRow = row;
@@ -115,11 +149,11 @@
                 // Top and bottom rows get a frame piece on column 0 and on each odd column, so
                 // pieces fall on every other cell; left and right columns follow the same rule by
                 // row.
-                if ((edgeCol % 2 == 1 || edgeCol == 0) && (edgeRow == 0 || edgeRow == 5)) {
+                if ((edgeCol % 2 == 1 || edgeCol == 0) && (edgeRow == 0 || edgeRow == lastRow)) {
                     onEdge = true;
                 }
 
-                if ((edgeRow % 2 == 1 || edgeRow == 0) && (edgeCol == 0 || edgeCol == 7)) {
+                if ((edgeRow % 2 == 1 || edgeRow == 0) && (edgeCol == 0 || edgeCol == lastCol)) {
                     onEdge = true;
                 }
 
@@ -136,19 +170,20 @@
 
                     byte frame;
                     // Corners use frames 0, 2, 5 and 7, the left and right sides 3 and 4, the top
-                    // and bottom 1 and 6. Example: column 7, row 5 gives 7.
+                    // and bottom 1 and 6. Example: the last column and last row give 7, which on
+                    // an 8 by 6 level is column 7, row 5.
                     if (edgeCol == 0) {
                         if (edgeRow == 0) {
                             frame = 0;
-                        } else if (edgeRow == 5) {
+                        } else if (edgeRow == lastRow) {
                             frame = 5;
                         } else {
                             frame = 3;
                         }
-                    } else if (edgeCol == 7) {
+                    } else if (edgeCol == lastCol) {
                         if (edgeRow == 0) {
                             frame = 2;
-                        } else if (edgeRow == 5) {
+                        } else if (edgeRow == lastRow) {
                             frame = 7;
                         } else {
                             frame = 4;
@@ -706,8 +741,8 @@
 
         int phase = 0;
         if (HG.busy && !HG.moveRequested) {
-            // Counts column-major, matching the index order of resetReveal when the level is 8 by
-            // 6.
+            // Counts column-major, matching the index order resetReveal uses over the same level
+            // size.
             int cell = 0;
             int revealed = 0;
 
@@ -746,7 +781,8 @@
                                 ++revealed;
                             }
 
-                            // Fires once, on the last cell, when all 48 cells are done.
+                            // Fires once, on the last cell, when every cell of the level is
+                            // done; resetReveal sizes revealState to the level's cell count.
                             if (revealed >= revealState.length) {
                                 // With moveRequested set, later calls skip this block and
                                 // drawBoard draws the overlay again.
@@ -770,18 +806,28 @@
     }
 
     /**
-     * Primes the reveal over a fixed 8 by 6 grid in column-major order: each cell gets sprite 37
+     * Primes the reveal over the level's grid in column-major order: each cell gets sprite 37
      * or 38 by the same parity as tileIndex, type 0 cells are queued as hidden at -1, and the rest
-     * start at 1 so they finish without being picked.
+     * start at 1 so they finish without being picked. It first reruns initLayout so the board is
+     * placed for the level's size, and keeps one revealState entry per cell.
      */
     public static void resetReveal() {
         // Clearing moveRequested lets drawRevealTiles run its busy block again.
         HG.moveRequested = false;
+        initLayout();
+        int columns = boardColumns();
+        int rows = boardRows();
+        // Exactly one entry per cell, so the done count in drawRevealTiles reaches
+        // revealState.length once every cell of this level has finished.
+        if (revealState.length != columns * rows) {
+            revealState = new int[columns * rows][2];
+        }
+
         int index = 0;
         hiddenTiles.removeAllElements();
 
-        for(int col = 0; col < 8; ++col) {
-            for(int row = 0; row < 6; ++row) {
+        for(int col = 0; col < columns; ++col) {
+            for(int row = 0; row < rows; ++row) {
                 byte spriteId;
                 if (col % 2 == 0 && row % 2 != 0 || col % 2 != 0 && row % 2 == 0) {
                     spriteId = 37;
